Searching for an FNO by name only works when the typed text appears in the name as one unbroken piece. Someone who types "form tax" misses "Tax Form", and a stray trailing space can lose a match too. The name search should keep an FNO when its name contains every typed word, in any order and regardless of case. Text in double quotes should be matched as an exact phrase, the quotes serving only as markers; a missing closing quote is tolerated. A criterion with nothing but spaces or quotes should not restrict the results. Everything found today must still be found, including FNOs without a localized name.

The name filter in findData lower-cases the localized name and the criterion and asks whether the first contains the second. That is a single substring test over the whole typed text, so word order, the exact spacing between words and any space at either end all take part in the comparison. A user who remembers two words of a name but not their order, or not what stands between them, gets nothing back.

A concrete case shows it. With the criterion "form tax" and the name "Tax Form", the present condition compares "tax form" with "form tax", finds no such substring, and sets rightFno to false. The FNO is dropped although both words are in its name. With "tax " and the name "Form on Tax", the trailing space alone is enough to lose the match, because nothing follows "tax" in that name.

What I want is to treat the criterion as a set of terms and require every one of them to occur somewhere in the name. For "form tax" the terms are "form" and "tax"; both occur in "tax form", so the FNO stays. For "tax " there is one term, "tax", and "form on tax" contains it. Each term is still a plain substring, so "tax" keeps matching a name with "Taxation" in it, just as it does now.

Requiring all terms rather than any of them matters. If one word were enough, each extra word typed would widen the result, and people add words to narrow a search. With all terms required, a second word can only shrink the list that the first word gives.

Splitting into words does take one thing away: the ability to ask for an adjacent sequence. I keep that through double quotes. The criterion "tax form" typed with quotes becomes one term with its inner space kept, so the name "Tax Form" matches and "Form for Land Tax" does not. Under the present condition the quote characters themselves would have to be in the name, so the same input finds neither. The other way round, leaving the unquoted search strict and inventing a syntax for loose matching, would put the more useful behaviour where few people would discover it.

The important property is that nothing found today disappears. Every term I produce is a contiguous piece of the lower-cased criterion, whether it comes from a word or from inside quotes. If a name contains the whole criterion, it contains each of those pieces, so it passes the new test as well. This holds even when the name itself has quotation marks in it and the user types them: the marks no longer have to match, but the text between them does.

For the splitting I use one regular expression, NAME_TERM, with two alternatives: a quoted run whose closing quote is optional, and a run of characters that are neither whitespace nor quotes. A simple split on whitespace cannot keep a phrase together, and a hand-written scanner with an inside-quotes flag would be longer for the same result. Making the closing quote optional means that a half-typed phrase such as "tax form with only its opening quote is read as the phrase up to the end of the text, which is kinder than ignoring the quote or failing.

Some inputs yield no usable term: an empty text, only spaces, a lone quote, or quotes around nothing but spaces. I leave blank terms out, and containsAllTerms returns true for an empty list, so such a criterion restricts nothing. For the empty text this is what happens now, since every string contains the empty string. For a single space it is a visible difference: today only names with a space in them survive, which looks like an accident rather than something anyone would rely on.

A description whose localized name is null is kept by the present condition, and I keep that check first and unchanged in meaning. It also protects containsAllTerms, which lower-cases the name straight away. Whether nameless FNOs ought to show up in a name search is a separate question, and changing it here would make results vanish.

The split happens once in findData, before the progress dialog task is built, and the anonymous class captures the resulting list. Doing it inside the loop would run the expression again for each fetched description with the same outcome. splitNameCriterion accepts null and returns an empty list, because a search need not carry a name criterion at all. I lower-case the criterion before splitting and use the same toLowerCase call as now for the name, so case handling does not shift. Both helpers are static, since neither needs anything from the model.

No caller has to change. The search page passes its criteria map to findData as before, and the signature is the same; only what the name text means becomes broader. I do not touch how the other criteria are handled. A hint on the search field about the quotes would be helpful to users, but that belongs to the page, not to this model. The descriptive comment at the top of the class gains a sentence about the terms, and the comment beside the condition, which explains a plain substring test, has to be rewritten because it would no longer be true.

The existing test already drives findData with a map holding only a name, so it is the natural place for new cases. I would pin that "form tax" finds "Tax Form", that "form land" does not, that the quoted phrase finds "Tax Form" but not "Form for Land Tax", and that an unclosed quote behaves like a closed one. One more case should give a criterion of spaces and expect all descriptions back, and another should confirm that a null localized name still passes. A check that the ordinary single-word search in mixed case works as before completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds FNO search results as table rows, with one row of fourteen columns per FNODescription.
  * findData fetches descriptions by criteria through the FnoDOMDelegate inside a
- * ThreadWithProgressDialog and rebuilds every row. updateRowData and updateRowsByFnoCode refresh a
+ * ThreadWithProgressDialog and rebuilds every row. The name criterion is split into words and
+ * quoted phrases, and a name must contain each of them.
+ * updateRowData and updateRowsByFnoCode refresh a
  * single row, or all rows of one code, in place. Each row is filled by fillRowWithData after
  * initFnoDescLocHolder has put the localized names into the shared RepositoryContext holder, which
  * is where the description column is read from. Status columns store localized labels, and the
@@ -32,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FnoSearchPageTableModel extends ArrayListDataModel {
 
@@ -79,6 +83,12 @@
     private static final int FNO_ID_COLUMN_NUMBER = 13;
     private static final int COLUMN_COUNT = 14;
     
+    /**
+     * Finds the terms of a name criterion: group 1 is the text of a quoted phrase, whose closing
+     * quote may be missing, and group 2 is a single word outside quotes.
+     */
+    private static final Pattern NAME_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+    
     private FnoSearchPage fnoSearchPage;
     private FnoDOMDelegate fnoDOMDelegate = new FnoDOMDelegateImpl();
     
@@ -149,6 +159,9 @@
             }
         }
         
+        // Split once here, so that every fetched name is tested against the same terms.
+        final List<String> nameTerms = splitNameCriterion(criteria.get(FnoSearchCriteria.FNO_NAME));
+        
         // The menu frame owns the progress dialog, and the search panel is passed along with the
         // task name "FindFNOs". Fetching and filtering happen in executeInThread, and the rows are
         // rebuilt in doAfterGoodRun.
@@ -176,17 +189,11 @@
                         String fnoName = RepositoryContext.context()
                                 .getLocalizedValueForFnoDescr(fnoDescription.getFnoNameCode());
                         
-                        // The name match is a case-insensitive substring test. For example, the
-                        // criterion "tax" and the name "Tax Form" give "tax form", which contains
-                        // "tax", so the FNO is kept. A description whose localized name is null is
-                        // also kept.
-                        if (fnoName != null
-                                && !fnoName
-                                        .toLowerCase()
-                                        .contains(
-                                                criteria.get(
-                                                        FnoSearchCriteria.FNO_NAME)
-                                                        .toLowerCase())) {
+                        // The name must contain every term, in any order and ignoring case. For
+                        // example, the criterion "form tax" gives the terms "form" and "tax", and
+                        // the name "Tax Form" contains both, so the FNO is kept. A description
+                        // whose localized name is null is also kept.
+                        if (fnoName != null && !containsAllTerms(fnoName, nameTerms)) {
                             rightFno = false;
                         }
                     }
@@ -205,6 +212,50 @@
         };
         
         threadAndProgress.doRun();        
+    }
+
+    /**
+     * Splits a name criterion into lower-case terms: each word is a term of its own, and text in
+     * double quotes is one term with its inner spaces kept. Blank terms are left out, so a null or
+     * blank criterion gives an empty list.
+     */
+    private static List<String> splitNameCriterion(String nameCriterion) {
+        
+        List<String> terms = new ArrayList<String>();
+        
+        if (nameCriterion == null) {
+            return terms;
+        }
+        
+        Matcher matcher = NAME_TERM.matcher(nameCriterion.toLowerCase());
+        
+        while (matcher.find()) {
+            
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        
+        return terms;
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case terms as a substring, ignoring the
+     * case of the name. An empty list of terms matches every name.
+     */
+    private static boolean containsAllTerms(String fnoName, List<String> terms) {
+        
+        String lowerCaseName = fnoName.toLowerCase();
+        
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     private void updateData(List<FNODescription> fnoList) {
